Edits on the house image upload screen are easy to lose. Picking images, typing names, choosing types and deleting rows all happen in place, but pressing back closes the screen at once. The caller's list is left as it was, and there is no warning. Someone who has just named and typed several images can lose all of that work with one press.

Pressing back after real changes should ask whether to save and return, discard the changes, or keep editing. When nothing has changed, back should close the screen straight away, as it does today.

Today the only way to hand the edited list back is the confirm button. Its click listener checks every entry that has an image URL. A name shorter than two characters gives the "图片名称不能为空" toast, and a missing type id gives "请选择图片类型". If both checks pass, the listener puts `bitmapList` into an intent under "image_list", sets result code 1009 and posts `finish()` 200 ms later. Nothing in the class handles the back key, so back falls through to the platform default and finishes with no result.

This is a real gap because the list is only a copy of the caller's data. It arrives through `getParcelableArrayListExtra`, so every addition, removal, rename or type choice exists only in `bitmapList`. Take a screen opened with two images and the placeholder. The user deletes one, names the other and presses back. The activity closes without calling `setResult`. The caller, probably matching on 1009, sees nothing and keeps its old two images. The work is silently gone.

To ask only when something changed, I need to know what "changed" means. One option is a dirty flag set in the delete handler, in `onActivityResult` and in the type dialog. That misses name edits, which happen inside `UploadHouseImageAdapter`. The adapter most likely writes them straight into the shared `UploadHouseImageData` objects through a text watcher. This class never hears about those edits, so a flag would stay false after the one edit users care about most.

The better option is to compare state. The adapter mutates the same list and the same beans, so a description of the real images taken in `initData` can be compared with a fresh one taken when back is pressed. The new `buildSnapshot` walks `bitmapList` in order. It skips entries with an empty URL and appends each image's URL, content and type id, separated by newlines. Skipping the placeholder matters. Deleting the tenth image re-adds the placeholder, and adding images removes and re-adds it, so the placeholder's presence alone should not count as a change. A removed or re-added image does count.

Order is part of the snapshot, so a reordered list would count as a change. The file has no reordering path, and if the adapter offers one, a prompt after reordering is the right response anyway. I wrap content and type id in `String.valueOf`, because a bean that came in without a type id may return null. A null and a later empty string would then compare unequal. I accept that, because a change from nothing to empty can only come from the user touching the row.

Leaving the screen needs three choices. "放弃" calls `finish()` and keeps today's behaviour of returning without a result. "取消" is a neutral button with no listener, so the dialog just closes and the user stays. "保存" should do exactly what the confirm button does, including its validation. So I move the confirm listener's body into a private `submitImageList()` method, unchanged apart from setting `isSubmitted`. The button becomes `v -> submitImageList()`, and the save choice calls the same method.

Because the logic is shared, the two paths cannot drift apart. Saving from the dialog with an unnamed image shows the same name toast, returns early, and leaves the user on the screen to fix it. That is better than leaving with a half-valid list.

The dialog follows the one already in `showSelectDialog`. It uses `AlertDialog.Builder` from androidx.appcompat and anonymous `DialogInterface.OnClickListener` classes, and calls `dialog.dismiss()` before acting. Both classes are already imported, so no imports change. The texts are Chinese like the rest of the screen: the title "提示", the message "图片信息尚未保存，是否保存后返回？", and the buttons "保存", "放弃" and "取消".

There is one timing trap. After a successful submit, `finish()` runs 200 ms later. A back press inside that window would compare snapshots, and since the user just changed things, it would show the dialog over a screen that is already closing. A new `isSubmitted` field, set in `submitImageList()` just before `setResult`, makes `onBackPressed` go straight to `super.onBackPressed()` once a result is on its way. The result is already set at that point, so finishing early hands the caller the same data. A failed validation returns before the flag is set, so the screen still counts as unsaved.

The snapshot is taken at the end of `initData`, after the incoming list has replaced the default contents and after the `isCanAdd` check. If the extra is null or empty, `bitmapList` stays as it was. The snapshot is then the description of whatever real images it holds, which is normally none, giving an empty string. Any image picked later differs from that. The type list request in `onCreate` runs before `initView` and `initData` but does not touch `bitmapList`, so it cannot disturb the snapshot.

Here are two concrete cases. First, the screen opens with two named, typed images and the placeholder, and the user only looks at them. Today back closes the screen. With the new lines, `buildSnapshot()` yields the same two URL, name and type triples, `initialSnapshot.equals` holds, and `super.onBackPressed()` closes it, so nothing changes. Second, the user picks one more image. `onActivityResult` drops the placeholder, appends the new row with empty content and re-adds the placeholder. The snapshot now has a third triple, so back shows the dialog instead of closing. Choosing "保存" hits the name check, because the new row's content is shorter than two characters, shows the toast and stays. Choosing "放弃" finishes with no result, as today.

One thing still has to be checked. `BaseActivity` probably draws the title bar, which `setTitleStr` suggests, and its back arrow may call `finish()` directly rather than `onBackPressed()`. If so, that arrow bypasses the prompt. Fixing that belongs in the base class, not in this screen. The header comment gets a sentence about the back prompt, and the confirm button's description stays true because `submitImageList()` does the same checks and returns under 1009.

A Robolectric-style test next to the existing upload test should pin down three things. Opening with a list and pressing back at once finishes the activity with no dialog and no 1009 result. Changing a type through the type dialog and pressing back shows the dialog, and its negative button finishes without a result. With every image named and typed, the positive button sets result 1009 with the edited list under "image_list". A fourth case should check that a back press after a successful confirm, inside the 200 ms window, finishes without showing the dialog.

@@ -6,7 +6,8 @@
  * multi-select picker, and onActivityResult appends the picked paths and then re-adds the
  * placeholder. The image types are fetched once in onCreate, with one retry, and the type dialog
  * needs them. The confirm button checks every real image and then returns the list under result
- * code 1009.
+ * code 1009. Pressing back after the images, names or types have changed asks whether to save
+ * and return, discard the changes, or keep editing; an unchanged list closes straight away.
  */
 package pelvevio.zpchat.activity.upload_house;
 
@@ -64,6 +65,16 @@
      * Allows exactly one repeat of the type request, whether the first reply was empty or failed.
      */
     private boolean getImageType = true;
+    /**
+     * Description of the real images as the screen opened with them, compared on back press to
+     * decide whether the user has unsaved changes.
+     */
+    private String initialSnapshot = "";
+    /**
+     * Set once a valid list has been handed back, so a back press during the delayed finish does
+     * not ask again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,39 +99,51 @@
         if (bitmapList.size() >= 10) {
             isCanAdd = false;
         }
+
+        // Taken after the incoming list is in place; later edits through the adapter change the
+        // shared entries and so show up as a different snapshot.
+        initialSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Checks every real image for a name and a type and, when both are present, returns the list
+     * to the caller under result code 1009 and finishes shortly after. Used by the confirm button
+     * and by the save choice of the leave dialog.
+     */
+    private void submitImageList() {
+        //校验参数是否完善
+        for (int i = 0; i < bitmapList.size(); i++) {
+            String title = bitmapList.get(i).getContent();
+            if (!StringUtil.isEmpty(bitmapList.get(i).getImageUrl()) && title.length() < 2) {//校验图片名称
+                ToastUtil.showShort(this, "图片名称不能为空");
+                return;
+            }
+        }
+        for (int i = 0; i < bitmapList.size(); i++) {
+            String imageTypeID = bitmapList.get(i).getImageTypeId();
+            if (!StringUtil.isEmpty(bitmapList.get(i).getImageUrl()) && StringUtil.isEmpty(imageTypeID)) {//校验图片类型
+                ToastUtil.showShort(this, "请选择图片类型");
+                return;
+            }
+        }
+
+        isSubmitted = true;
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("image_list", bitmapList);
+        // The caller sees 1009 rather than RESULT_OK, so it has to match on that code.
+        setResult(TAG_INTENT_RESULT, intent);
+
+        // Finishing is delayed 200 ms, so the toast-free exit happens after the result is set.
+        ZPApplication.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 200);
     }
 
     private void initView() {
-        findViewById(R.id.select_confirm_tv).setOnClickListener(v -> {
-            //校验参数是否完善
-            for (int i = 0; i < bitmapList.size(); i++) {
-                String title = bitmapList.get(i).getContent();
-                if (!StringUtil.isEmpty(bitmapList.get(i).getImageUrl()) && title.length() < 2) {//校验图片名称
-                    ToastUtil.showShort(this, "图片名称不能为空");
-                    return;
-                }
-            }
-            for (int i = 0; i < bitmapList.size(); i++) {
-                String imageTypeID = bitmapList.get(i).getImageTypeId();
-                if (!StringUtil.isEmpty(bitmapList.get(i).getImageUrl()) && StringUtil.isEmpty(imageTypeID)) {//校验图片类型
-                    ToastUtil.showShort(this, "请选择图片类型");
-                    return;
-                }
-            }
-
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("image_list", bitmapList);
-            // The caller sees 1009 rather than RESULT_OK, so it has to match on that code.
-            setResult(TAG_INTENT_RESULT, intent);
-
-            // Finishing is delayed 200 ms, so the toast-free exit happens after the result is set.
-            ZPApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 200);
-        });
+        findViewById(R.id.select_confirm_tv).setOnClickListener(v -> submitImageList());
 
         rvImage = (RecyclerView) findViewById(R.id.image_rv);
         uploadAdapter = new UploadHouseImageAdapter(this, bitmapList);
@@ -204,6 +227,40 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before leaving when the images, names or types differ from what the screen opened
+     * with; an unchanged list, or one already submitted, closes straight away without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitted || initialSnapshot.equals(buildSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("图片信息尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same checks as the confirm button; a missing name or type
+                        // shows its toast and keeps the user on this screen.
+                        submitImageList();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,4 +322,25 @@
             getImageType = false;
         }
     }
+
+    /**
+     * Describes the real images in order by URL, name and type id; the placeholder row is left
+     * out so adding or dropping it alone does not count as a change.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bitmapList.size(); i++) {
+            UploadHouseImageData item = bitmapList.get(i);
+            if (StringUtil.isEmpty(item.getImageUrl())) {
+                continue;
+            }
+            builder.append(item.getImageUrl())
+                    .append('\n')
+                    .append(String.valueOf(item.getContent()))
+                    .append('\n')
+                    .append(String.valueOf(item.getImageTypeId()))
+                    .append('\n');
+        }
+        return builder.toString();
+    }
 }
